The amount still due and the outside-payment block on the checkout screen drift out of step with what the user has actually selected.

Tapping the coupon row drops the points discount, but the screen keeps showing it. If the user backs out of the coupon chooser, the displayed amount no longer matches what the server will charge. Choosing a coupon never re-shows a hidden outside-payment block. A discount larger than the order price produces a negative amount due or a negative wallet share.

After every selection change, the screen should show a non-negative amount due, and the outside-payment block should appear exactly when something is left to pay.

The still-due figure comes from refreshStillPayText, but showing or hiding m_llThird is done separately by each caller. The points branch and the wallet branch of onClick each set m_llThird from mStillPay right after calling refreshStillPayText. Other paths recompute or change the selection without touching that block. The coupon result path calls refreshStillPayText but never updates the visibility, and initial loading also calls refreshStillPayText. Each new caller has to remember the visibility rule, and several do not.

The clearest stale case is the coupon row. When points are selected, tapping it deselects the points view and sets mIsCredit to 0, but it does not recompute anything. The comment there says the amount is recomputed only when a coupon result arrives. If the chooser is closed without a RESULT_OK, nothing ever recomputes.

Take price 100, points worth 10, wallet ticked and balance 95. With points on, mStillPay is 100 - 10 - 95 = -5, clamped to 0, so m_llThird is hidden and the wallet share shows 90. After tapping the coupon row and backing out, mIsCredit is 0 and the server will be asked to take the full 100. The screen still shows 0 due and a wallet share of 90, and no outside channel is offered for the 5 that is really left. Recomputing at once makes the screen show 5.00 due, a wallet share of 95, and the outside block visible.

If the user does pick a small coupon, say 3, onActivityResult recomputes to 100 - 3 - 95 = 2 due. Nothing updates m_llThird, so the block stays hidden even though 2 must be paid elsewhere.

The points branch has a quieter version of the same problem. It first drops any coupon by zeroing mCoupon and mCouponId. Then, if mExchangeMoney is 0, it only deselects points and shows a toast, with no recomputation. The coupon is gone from the request, but the amount due still subtracts it.

I want the visibility rule in one place, so I move it into refreshStillPayText itself, after mStillPay is final. The two onClick call sites drop their own copy of that line. Every path that recomputes then gets the right block for free: initial load, coupon result, coupon cleared, wallet toggle and points. The alternative is adding the visibility line to onActivityResult, the coupon row and the points fallback as well, which just spreads the duplication further. The points branch now calls refreshStillPayText once after its if/else, so the coupon drop is reflected even when points cannot be used. The coupon row recomputes inside the block that clears points.

The second weakness is in refreshStillPayText. The wallet branch clamps mStillPay at 0, but it computes walletPay as the discounted price minus the clamped remainder. If the discount exceeds the price, that share goes negative. With price 8, points worth 10 and balance 30, mStillPay is -32 and walletPay is -2 - 0 = -2, so the balance line reads "钱包支付金额-2.00". The non-wallet branch does not clamp at all, and its comment says so. The same order without the wallet shows -2.00 still due. After the change, walletPay is clamped at 0 and mStillPay is clamped once after both branches, so both cases show 0.00. In the non-wallet case the outside block is hidden, which matches what the old points branch already did, since -2 > 0 is false.

I keep the existing formulas, precedence and text formats as they are: points before coupon, the walletPay subtraction and the balance line switch on mIsAccount. I also leave the flags sent to the server, mPayType handling and the pay flow untouched. Only the display and the block's visibility change. The comments that become false need mending: the mStillPay field doc ("clamped at 0 only in its wallet branch; onClick uses it…"), the coupon row comment ("recomputed only when a coupon result arrives"), the wallet branch remark about the block, and the non-wallet remark that the result is not clamped.

One side effect at load: refreshData now sets m_llThird too. If the server preselects a coupon that covers the whole price, the block starts hidden. That is the same rule the wallet and points paths already apply. onActivityResult needs no change of its own, since each of its branches that changes the coupon already calls refreshStillPayText.

A test should cover these cases:
- Tapping the coupon row with points selected and not returning a result restores the undiscounted still-due text.
- A coupon result that leaves something to pay makes m_llThird visible after points plus wallet had hidden it.
- A points tap on an order with mExchangeMoney 0 and a server coupon shows the full price due.
- A discount larger than the price shows 0.00 both with and without the wallet, and never a negative wallet share.

@@ -144,8 +144,8 @@
 	private int mPayType;// 支付类型
 	private float mBalance = 0.0f;// 余额
 	/**
-	 * Recomputed by refreshStillPayText and clamped at 0 only in its wallet branch; onClick uses
-	 * it to show or hide the outside-channel block.
+	 * Recomputed by refreshStillPayText and never below 0; the same method shows the
+	 * outside-channel block only while it is above 0.
 	 */
 	private float mStillPay = 0.0f;// 剩余支付金额
 	private float mPrice = 0.0f;// 合计金额（订单金额）
@@ -280,19 +280,21 @@
 				if (mExchangeMoney > 0) {//积分是否可以抵现
 					m_cbIntegralAvailable.setSelected(true);
 					mIsCredit = m_cbIntegralAvailable.isSelected() ? 1 : 0;
-					refreshStillPayText();
-					m_llThird.setVisibility(mStillPay > 0 ? View.VISIBLE : View.GONE);
 				} else {
 					m_cbIntegralAvailable.setSelected(false);
 					ToastUtils.toast("此订单暂不支持积分抵现");
 				}
+				// The coupon may have been dropped above even when points cannot be used, so the
+				// amount due is recomputed either way.
+				refreshStillPayText();
 				break;
 			case R.id.rl_pay_coupon:
-				// Opening the chooser drops the points selection first; the amount due is
-				// recomputed only when a coupon result arrives.
+				// Opening the chooser drops the points selection first and recomputes the amount
+				// due at once, so backing out of the chooser leaves no points discount on screen.
 				if (m_cbIntegralAvailable.isSelected()) {
 					m_cbIntegralAvailable.setSelected(false);
 					mIsCredit = 0;
+					refreshStillPayText();
 				}
 				// The pick comes back through onActivityResult.
 				ChooseCouponsActivity.start(mContext, mPrice);
@@ -317,10 +319,9 @@
 					// off.
 					mPayType = 3;
 				}
+				// When the wallet covers everything, mStillPay is 0 and refreshStillPayText hides
+				// the outside-channel block.
 				refreshStillPayText();
-				// When the wallet covers everything, mStillPay is 0 and the outside-channel block
-				// is hidden.
-				m_llThird.setVisibility(mStillPay > 0 ? View.VISIBLE : View.GONE);
 				break;
 			case R.id.rl_pay_alipay:
 			case R.id.cb_pay_alipay:
@@ -407,13 +408,11 @@
 				walletPay = mPrice;
 			}
 			// The unclamped remainder is subtracted to get the wallet's share. Example: price 100,
-			// points worth 10, balance 120 gives mStillPay -30, so walletPay is 90 - 0 = 90 and
-			// mStillPay is then clamped to 0.
-			walletPay = walletPay - Math.max(mStillPay, 0f);
-			mStillPay = Math.max(mStillPay, 0f);
+			// points worth 10, balance 120 gives mStillPay -30, so walletPay is 90 - 0 = 90. When
+			// the discount exceeds the price the share would fall below 0, so it is clamped too.
+			walletPay = Math.max(walletPay - Math.max(mStillPay, 0f), 0f);
 		} else {//不使用账户余额支付
-			// Without the wallet, points take precedence over a coupon when both are set, and the
-			// result is not clamped.
+			// Without the wallet, points take precedence over a coupon when both are set.
 			if (m_cbIntegralAvailable.isSelected()) {
 				mStillPay = mPrice - mExchangeMoney;
 			} else if (mCoupon > 0) {
@@ -422,6 +421,9 @@
 				mStillPay = mPrice;
 			}
 		}
+		// Whichever branch ran, the amount due is clamped, so a discount larger than the price
+		// shows 0 rather than a negative amount.
+		mStillPay = Math.max(mStillPay, 0f);
 		//设置实付金额显示
 		realPay = new SpannableString(String.format(getResources().getString(R.string.still_need_pay), mStillPay));
 		// Bold and colour run from index 5 to one before the end, leaving the last character
@@ -438,6 +440,10 @@
 		} else {
 			m_tvPayBalance.setText(String.format(Locale.getDefault(), "钱包支付金额%.2f", walletPay));
 		}
+
+		// Every change of points, coupon or wallet ends here, so the outside-channel block
+		// follows the amount still due.
+		m_llThird.setVisibility(mStillPay > 0 ? View.VISIBLE : View.GONE);
 
 	}
 
